The capabilities request handler trusts every request it receives. If "Method" or "ServiceID" is missing or holds the wrong type, the failure surfaces as a cast error or a null-pointer error. A capability collection that arrives as an object instead of a Hashtable causes a ClassCastException, and a Vector with non-string names causes an ArrayStoreException. An unknown method name is answered with an empty response, as if it had succeeded.

Malformed requests should instead fail with the domain exceptions the service already uses, naming the method and the offending key. Either form of a capability collection should be accepted, on the receiving side and in the proxy's own result.

The proxy has two jobs. On the client side it packs each call into a Hashtable keyed by "Method" and argument names and hands it to the integrator proxy. On the receiving side, `handleRequest` reads the same keys back and dispatches to the real requester of the service named by "ServiceID". The receiving side is reached from the integrator proxy, which passes the incoming data table straight to `handleRequest`. Whatever shape that table has is exactly what this code must cope with.

The decoding of that table is brittle at almost every step. `method` comes from a plain `(String)` cast. A missing "Method" gives null, which survives the lookup of the integrator and then fails with a NullPointerException at `method.equals`. A non-string value throws ClassCastException at once. "ServiceID" is cast the same way, and a null target goes straight into `ServiceIntegratorImpl.lookup`, which probably reports a service-not-found for a null name rather than saying that the key is absent. Neither of these results tells the caller which key was wrong.

The capability collection is the sharper problem. Every branch that needs one does `(Hashtable)request.get("CapabilityCollection")` and rebuilds it through `ServiceIntegratorImpl.create`. Yet the client half of this same class puts the `CapabilityCollection` object itself into the request, not a Hashtable. The same mismatch exists in reverse: `handleRequest` puts the collection object into the response, while `getServiceCapabilities` casts the response value to Hashtable. This can only work if the transport flattens objects into Hashtables on the way, which it probably does for remote peers. Any path that delivers the object unchanged, for instance in-process, dies with a ClassCastException.

`getStringArray` already tries to be tolerant. It accepts a `String[]`, a single `String` or a `Vector`, and throws `InvalidParameterException` for anything else. Its own comment admits the gap: a Vector holding a non-String makes `toArray` throw ArrayStoreException. An `Object[]` whose elements are all strings is refused outright, although that is a common shape for a decoded array.

Finally, an unrecognised method name falls through every branch. The caller gets back a response holding only "Sequence", which is indistinguishable from a successful add, remove or set. The class already has the right exception for this: `QueryOrCommandNotImplementedError(method, target)` is what it throws when a service has no requester at all.

My plan is to route every read of a request value through small typed accessors in the style of `getStringArray`. Each accessor either returns a value of the right type or throws `InvalidParameterException` with the method name and key. A `getString` helper covers "Method" and "ServiceID". For "Method" itself the method name passed to the exception is null, since that is exactly what could not be read. A `getCapabilityCollection` helper covers the collection on both sides.

The order of checks in that helper matters for compatibility. It tests for Hashtable first and rebuilds through `create` exactly as today. Only then does it accept a `CapabilityCollection` instance as it stands. That way any value that works now takes the identical path, even if some collection implementation turns out to be a Hashtable subclass. A missing value is also handed to `create` as null, as the current comment in `getServiceCapabilities` describes, because I do not want to guess what `create` does with null. Anything else raises `InvalidParameterException`. The helper takes the method name as a parameter instead of reading "Method" from the table, because a response table has no "Method" key. On the client side I pass "getServiceCapabilities" explicitly.

I considered a different fix: making the client side convert collections into Hashtables before sending. That would change the wire format peers may depend on, and it still would not make the receiving side tolerant of what arrives. Accepting both forms on read is the smaller and safer move. What gets sent stays exactly as it is.

For string arrays I replace the `toArray(new String[...])` call with a shared loop over an `Object[]`. The loop is fed either by `Vector.toArray()` or by a raw `Object[]`. Null elements are kept, because today a Vector with a null element converts without complaint into a `String[]` with a null slot, and that must keep working. A non-null element that is not a String raises `InvalidParameterException` with the request's Method and the key. A `String[]` still matches the earlier `instanceof String[]` test, so it never reaches the new `Object[]` branch. A null value still gives null, and `handleRequest` still skips the call.

The unknown-method case gets a closing else that throws `QueryOrCommandNotImplementedError(method, target)`. The comment beside the "Sequence" echo currently says an unrecognised method returns a response holding only that key. That becomes false, so I rewrite it to say that the methods without a result return such a response.

The ordering of the new checks against the existing ones is deliberate. "Method" is read first, before the response is built. "ServiceID" is read next, before the lookup. So a request missing either key now fails with `InvalidParameterException` even when the service would not have been found. For well-formed requests the sequence is unchanged: lookup, then `ServiceNotFoundException`, then the requester check, then the branch. I leave the "Sequence" echo as it is, since that is outside what this change is about.

Two examples make the difference concrete. A request with Method "removeServiceCapabilities", ServiceID "svcA" and CapabilityNames set to a Vector of "alpha" and the Integer 3 currently ends in an ArrayStoreException from `toArray`. Afterwards it ends in `InvalidParameterException("removeServiceCapabilities", "CapabilityNames")`. A request with Method "listCapabilities" for the same existing service currently returns a response containing only its Sequence value. Afterwards it throws `QueryOrCommandNotImplementedError("listCapabilities", "svcA")`. A third case shows the new tolerance: an "addServiceCapabilities" request whose CapabilityCollection value is the collection object fails today with ClassCastException, and afterwards that object is handed to `addServiceCapabilities` directly.

Callers will notice several things. Malformed requests now raise `InvalidParameterException` where they used to raise runtime exceptions. Unknown methods now raise `QueryOrCommandNotImplementedError`. `Object[]` name arrays are now accepted. Collection objects are now accepted in requests and in the `getServiceCapabilities` response. Every request a peer sends correctly today produces the same call and the same response. The integrator proxy's call into `handleRequest` compiles unchanged, because the signature and its `throws CommonDomainException` stay the same.

Tests should cover each of these paths. They should check for a missing Method, a non-string Method, a missing ServiceID, and an unknown method name. They should check CapabilityNames as a mixed Vector, as an `Object[]` of strings, and as a Vector containing a null. The collection should be sent both as a Hashtable and as an object for add, remove and set, and also as some unrelated type, which must be refused. Finally, `getServiceCapabilities` should be run against a response whose collection is an object, one where it is a Hashtable, and one where it is absent.

@@ -14,6 +14,12 @@
  * Client-side requester that packs each call into a Hashtable keyed by "Method" plus the argument
  * names. It sends the table through the integrator proxy under "ServiceCapabilitiesRequester".
  * handleRequest is the receiving side and reads the same keys, so names must match on both sides.
+ * A capability collection is accepted either as a Hashtable, which is rebuilt through
+ * ServiceIntegratorImpl.create, or as a CapabilityCollection that is used as it stands. A request
+ * whose "Method" or "ServiceID" is missing, or whose values have the wrong type, is refused with
+ * an InvalidParameterException naming the method and the key, not with a runtime exception from
+ * a cast or an array store. An unknown method name is refused with
+ * QueryOrCommandNotImplementedError instead of an empty response.
  */
 public class ServiceCapabilitiesRequesterProxyImpl implements ServiceCapabilitiesRequester
 {
@@ -71,10 +77,10 @@
     request.put("Method", "getServiceCapabilities");
     request.put("ServiceID", serviceID);
     Hashtable response = si.handleOutputMessageWithResponse("ServiceCapabilitiesRequester", request);
-    // The collection comes back as a Hashtable and is rebuilt through
-    // ServiceIntegratorImpl.create. handleRequest adds the key only for a non-null result, so a
-    // missing key passes null to create.
-    return (CapabilityCollection)(ServiceIntegratorImpl.create(CapabilityCollection.class, (Hashtable)response.get("CapabilityCollection")));
+    // The collection comes back as a Hashtable that is rebuilt through ServiceIntegratorImpl.create,
+    // or as a CapabilityCollection that is returned as it stands. handleRequest adds the key only
+    // for a non-null result, so a missing key still passes null to create.
+    return getCapabilityCollection(response, "getServiceCapabilities", "CapabilityCollection");
   }
 
   /**
@@ -132,15 +138,16 @@
    */
   protected Hashtable handleRequest(Hashtable request) throws CommonDomainException
   {
-    // Extract parms
-    String method = (String)request.get("Method");
+    // Extract parms; a request without a method name cannot be dispatched
+    String method = getString(request, null, "Method");
     // Setup response
     Hashtable response = new Hashtable();
-    // "Sequence" is echoed back unchanged so the response can be paired with its request. An
-    // unrecognised method name falls through and returns a response holding only this key.
+    // "Sequence" is echoed back unchanged so the response can be paired with its request. The
+    // methods without a result return a response holding only this key.
     response.put("Sequence", request.get("Sequence"));
     // Extract parms
-    String target = (String)request.get("ServiceID");
+    // A request without a target service cannot be routed
+    String target = getString(request, method, "ServiceID");
     // Get the service integrator
     ServiceIntegratorImpl si = ServiceIntegratorImpl.lookup(target);
     // Errors are thrown to the caller, not placed in the response.
@@ -152,7 +159,7 @@
     if (method.equals("addServiceCapabilities"))
     {
       // Make the call
-      requester.addServiceCapabilities((CapabilityCollection)ServiceIntegratorImpl.create(CapabilityCollection.class, (Hashtable)request.get("CapabilityCollection")), target);
+      requester.addServiceCapabilities(getCapabilityCollection(request, method, "CapabilityCollection"), target);
     }
     else if (method.equals("getServiceCapabilities"))
     {
@@ -173,13 +180,18 @@
       else
       {
         // Make the call
-        requester.removeServiceCapabilities((CapabilityCollection)ServiceIntegratorImpl.create(CapabilityCollection.class, (Hashtable)request.get("CapabilityCollection")), target);
+        requester.removeServiceCapabilities(getCapabilityCollection(request, method, "CapabilityCollection"), target);
       }
     }
     else if (method.equals("setServiceCapabilities"))
     {
       // Make the call
-      requester.setServiceCapabilities((CapabilityCollection)ServiceIntegratorImpl.create(CapabilityCollection.class, (Hashtable)request.get("CapabilityCollection")), target);
+      requester.setServiceCapabilities(getCapabilityCollection(request, method, "CapabilityCollection"), target);
+    }
+    else
+    {
+      // An unrecognised method name is refused rather than answered with an empty response
+      throw new QueryOrCommandNotImplementedError(method, target);
     }
     // Return response
     return response;
@@ -190,9 +202,10 @@
    */
   private String[] getStringArray(Hashtable data, String key) throws InvalidParameterException
   {
-    // Accepts a String[], a single String, or a Vector. Anything else raises
-    // InvalidParameterException naming the request's Method and the key. null gives null, and
-    // handleRequest then skips the call.
+    // Accepts a String[], a single String, or a Vector or Object[] whose elements are Strings or
+    // null. Anything else, including a non-String element, raises InvalidParameterException
+    // naming the request's Method and the key. null gives null, and handleRequest then skips the
+    // call.
     Object value = data.get(key);
     if (value == null) return null;
     if (value instanceof String[]) return (String[])value;
@@ -200,12 +213,60 @@
             {
               (String)value
             };
-    if (value instanceof Vector)
-    {
-      Vector vector = (Vector)value;
-      // A Vector holding non-String elements makes toArray throw ArrayStoreException.
-      return (String[])(vector.toArray(new String[vector.size()]));
-    }
+    if (value instanceof Vector) return toStringArray(((Vector)value).toArray(), data, key);
+    if (value instanceof Object[]) return toStringArray((Object[])value, data, key);
     throw new InvalidParameterException((String)data.get("Method"), key);
   }
+
+  /**
+   * Utility method
+   * @param elements Elements to copy into a String array
+   * @param data Request the elements came from, used to name the method in errors
+   * @param key Key the elements were read from
+   * @return The elements as Strings
+   */
+  private String[] toStringArray(Object[] elements, Hashtable data, String key) throws InvalidParameterException
+  {
+    // Null elements are kept as they are; any other element that is not a String is refused
+    String[] result = new String[elements.length];
+    for (int i = 0; i < elements.length; i++)
+    {
+      if ((elements[i] != null) && !(elements[i] instanceof String)) throw new InvalidParameterException((String)data.get("Method"), key);
+      result[i] = (String)elements[i];
+    }
+    return result;
+  }
+
+  /**
+   * Utility method
+   * @param data Request to read from
+   * @param method Method name to report in errors
+   * @param key Key to read
+   * @return The String stored under the key
+   */
+  private String getString(Hashtable data, String method, String key) throws InvalidParameterException
+  {
+    // A missing value or a value of any other type raises InvalidParameterException
+    Object value = data.get(key);
+    if (value instanceof String) return (String)value;
+    throw new InvalidParameterException(method, key);
+  }
+
+  /**
+   * Utility method
+   * @param data Request or response to read from
+   * @param method Method name to report in errors
+   * @param key Key to read
+   * @return The capability collection stored under the key
+   */
+  private CapabilityCollection getCapabilityCollection(Hashtable data, String method, String key) throws CommonDomainException
+  {
+    // A Hashtable is rebuilt through ServiceIntegratorImpl.create, and a missing value is passed
+    // to create as null. A CapabilityCollection is used as it stands. Anything else raises
+    // InvalidParameterException naming the method and the key.
+    Object value = data.get(key);
+    if ((value == null) || (value instanceof Hashtable)) return (CapabilityCollection)(ServiceIntegratorImpl.create(CapabilityCollection.class, (Hashtable)value));
+    if (value instanceof CapabilityCollection) return (CapabilityCollection)value;
+    throw new InvalidParameterException(method, key);
+  }
 }
